A promoted link can mention several known apps, for example one as the store id and another as the referrer. Today list order decides which one is picked, so the wrong app can be promoted. The app named by the link's id parameter should take precedence.

At present fromUrlOrNull walks values and returns the first app whose package appears in the URL, according to isPackageInUrl. That is fine while the link contains a single known package. A store link can carry more than one, though, because a referrer or campaign parameter may hold the package of another app. In that case the order of values decides the result, although the link itself states which app it promotes through its id parameter.

I want the id parameter to be consulted first, and the existing search to run only when the id gives no known app. Reordering values would only move the problem to another pair of apps. Dropping the substring search would break links that carry the package somewhere other than in id. A small regular expression is enough to read the parameter: it requires ? or & before id=, so a parameter such as appid is not mistaken for it, and it stops at the next & or #. I compare the whole value with packageName, ignoring case, so an id that merely starts with a known package does not count as an exact match.

Take values that list com.example.one before com.example.two, and a URL ending in details?id=com.example.two&referrer=com.example.one. The present lookup returns com.example.one, because that app comes first and its package appears in the URL. The new lookup extracts com.example.two from id and returns that app. For a tracking link with ?id=42&package=com.example.one, the extracted value is 42, no app equals it, and the search still returns com.example.one as it does now.

Without an id parameter the extracted value is null, no packageName equals null, and the old search decides. An id that names an unknown app also falls through to that search, so such links keep their present result. If the id names the running app, the lookup now returns that app even when another known package appears in the URL; the calling code probably treats this as no usable match, which still has to be checked. Tests should pin down the two-package link in both list orders, the numeric id, and a link without an id. PromoConfigManager constructs this strategy for a CrossPromoCampaign, and it needs no change because the constructor stays as it is.

@@ -69,8 +69,16 @@
     }
 
     private fun CrossPromoApp.Companion.fromUrlOrNull(url: String): CrossPromoApp? {
-        // The first app in values order whose package appears in the URL wins.
-        return values.firstOrNull { app -> isPackageInUrl(url, app.packageName) }
+        // The id parameter names the promoted app itself, so it wins over packages that the URL
+        // mentions elsewhere, for example in a referrer.
+        val storeAppId = STORE_APP_ID_REGEX.find(url)?.groupValues?.get(1)
+        val appFromStoreId = values.firstOrNull { app ->
+            app.packageName.equals(storeAppId, ignoreCase = true)
+        }
+
+        // Otherwise the first app in values order whose package appears in the URL wins.
+        return appFromStoreId
+            ?: values.firstOrNull { app -> isPackageInUrl(url, app.packageName) }
     }
 
     private fun isPackageInUrl(url: String, packageName: String): Boolean {
@@ -87,4 +95,11 @@
     private fun log(message: String) {
         logger.logWarning("CustomCrossPromoActionStrategy", message)
     }
+
+    private companion object {
+        /**
+         * Captures the value of the "id" query parameter, up to the next parameter or fragment.
+         */
+        val STORE_APP_ID_REGEX = Regex("[?&]id=([^&#]+)")
+    }
 }
